An order row sends every tap on its cancel, pay and review buttons straight to the listener. A quick double tap on pay therefore calls the pay callback twice for the same trade number, and a double tap on cancel asks to cancel the same order twice. Nothing in the row stops this. Repeated taps on one row that arrive within a short interval should be ignored so that one order cannot start two pay or cancel flows at once.

The interval needs a sensible default, and callers need a way to change it or turn the guard off. A holder that is recycled for a different order must not inherit the previous order's lock. Click tracking should still record every tap.

In `onClick` the holder switches on the view id. The cancel branch calls `onCancelOrder` with the stored trade number. The pay branch calls either `onAppPay` or `onPay` with the first detail's name, the trade number and the channel. The review branch calls `onReviewAction`. No state records that a tap has just been handled, so every tap the framework delivers reaches the listener. Two taps on pay a few hundred milliseconds apart make two `onPay` calls with identical arguments. The listener probably opens a payment flow each time, so the user can end up with two payment attempts for one order.

I want the guard inside the holder rather than in each listener. The holder is the one place that knows which row and which trade number a tap belongs to. The holder is also built with the adapter's single listener, and it hands that same listener to the nested `OrderExpandAdapter`. A guard in the listener would have to track every trade number separately, while a guard in the row only needs one timestamp.

One alternative is to disable the pay and cancel buttons after a tap and enable them again on the next `bind`. That depends on the row being rebound after the payment screen closes. If the user backs out without paying and nothing rebinds the row, the pay button stays disabled. The adapter's current calls (`bind`, `setPosition`, `bindDetails`) give the holder no way to learn that the flow ended. A time window expires on its own and needs no new call from existing callers, so I choose the time window.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock, and the window could then become very long or negative. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one line.

The state consists of a `long actionIntervalMs`, initialised from a `DEFAULT_ACTION_INTERVAL_MS` of 1000, and a `long lastActionTime` that starts at 0. Zero means no tap has been accepted yet. Elapsed realtime counts from boot and is positive by the time any view can be tapped, so 0 is a safe sentinel. A private `acceptAction` returns true at once when the interval is zero or negative, so setting it to 0 restores today's behaviour exactly. Otherwise it rejects the tap when a previous tap exists and `now - lastActionTime < actionIntervalMs`. If it accepts, it stores `now` and returns true.

The guard applies to the whole row, not to each button. A tap on cancel followed 300 ms later by a tap on pay drops the pay tap. I think that is right, because an order being cancelled should not also start paying in the same moment. Review shares the guard because a double tap there would probably open the review screen twice.

Tracking needs care. The existing comment says `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs after every branch, and the method carries `@SensorsDataInstrumented`. A dropped tap is still a real user tap, so the early-return path calls `trackViewOnClick(v)` before returning. The existing call at the end of the method stays as it is for accepted taps, and that comment remains true.

Recycling matters as well. RecyclerView reuses holders, and a holder that has just accepted a pay tap may be scrolled away and rebound to a different order within the window. A tap on the new order should not be swallowed. Inside the try block of `bind`, before `setTradeNumber` overwrites the field, I compare the stored `tradeNumber` with the incoming item's trade number using `TextUtils.equals`, which handles nulls. When they differ, I reset `lastActionTime` to 0. When they match, for example on a `notifyItemChanged` right after the tap, the lock stays in place. That is the case I want to protect, because a refresh of the same order should not reopen the door to a second payment. The check sits inside the existing try, so a null item still fails the way it does today, inside the try, and gets printed. For a first bind the stored number is null, so the reset runs on a sentinel that is already 0, which is harmless.

Callers can change the window with a public `setActionInterval(long)`. A larger value suits slow payment screens, and 0 or a negative value turns the guard off. The adapter currently never calls it, so every row gets the 1000 ms default. The adapter and `OrderListActivity` compile unchanged, because no existing signature moves. I also update the class comment to describe the dropped taps.

Here are concrete values with the default interval. Taps on pay at elapsed times 50 000 and 50 400 currently produce two `onPay` calls. Under the new code the first tap is accepted and stores 50 000. The second gives 400 < 1000 and is dropped, although it is still tracked. A third tap at 51 200 gives 1200, which is not less than 1000, so it is accepted and stores 51 200. After `setActionInterval(0)` the same three taps all reach the listener, exactly as today.

Some edge cases. A tap that arrives exactly `actionIntervalMs` after the last accepted tap is accepted, because the comparison is strict. Dropped taps do not extend the window, since only accepted taps update `lastActionTime`. The window is therefore measured from the last tap that really went through, and a user who keeps tapping every 400 ms gets one action every 1200 ms. The pay branch still reads `orderItem` without a null check, and the cancel and review branches still catch exceptions. The guard only decides whether the switch runs at all.

A test should pin down several things. It should check that a second tap within the window produces no listener call but still calls the tracking helper. It should check that a tap at exactly the interval boundary goes through, and that an interval of 0 lets every tap through. It should check that rebinding the holder with a different trade number clears the lock, while rebinding with the same trade number keeps it. Driving `elapsedRealtime` needs a shadowed clock, such as Robolectric's `ShadowSystemClock`, rather than real sleeps.

@@ -6,11 +6,13 @@
  * OrderItem and keeps the trade number and the item that onClick later reads. bindDetails,
  * updateDetails, setPosition and refresh pass child rows, the expand position and collapse
  * requests through to the nested adapter, and bindDetails also sets the status that decides which
- * pay callback a pay click fires.
+ * pay callback a pay click fires. A button tap that comes within the action interval of the
+ * previous accepted tap on the same row is dropped, so one order cannot start two actions at once.
  */
 package com.evvifen.student.paycenter.order_list;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -55,6 +57,23 @@
      * onAppPay instead of onPay.
      */
     private int orderStatus;
+
+    /**
+     * Default time, in milliseconds, during which further taps on this row are ignored after an
+     * accepted tap.
+     */
+    private static final long DEFAULT_ACTION_INTERVAL_MS = 1000;
+
+    /**
+     * Current guard interval; zero or negative lets every tap through.
+     */
+    private long actionIntervalMs = DEFAULT_ACTION_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last accepted tap, 0 when none has been accepted for the current
+     * order.
+     */
+    private long lastActionTime;
 
 
     OrderExpandVH(@NonNull View itemView, OrderItemView.OrderItemListener listener, OrderExpandAdapter.OnExpandChangeListener expandChangeListener) {
@@ -113,6 +132,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A tap within actionIntervalMs of the previous accepted tap on this row is dropped before
+        // the switch, so cancel, pay and review cannot fire twice for one order. It is still
+        // tracked.
+        if (!acceptAction()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Each branch reads state left by bind and bindDetails, so a click before those calls
         // sends a null trade number or uses the default status.
         switch (v.getId()) {
@@ -152,6 +178,30 @@
     }
 
     /**
+     * Returns true and records the tap time when the guard is off or the previous accepted tap is
+     * at least actionIntervalMs old; otherwise returns false and leaves the recorded time alone.
+     */
+    private boolean acceptAction() {
+        if (actionIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < actionIntervalMs) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on this row's buttons are ignored after an accepted
+     * tap. Zero or a negative value turns the guard off, so every tap reaches the listener.
+     */
+    public void setActionInterval(long intervalMs) {
+        this.actionIntervalMs = intervalMs;
+    }
+
+    /**
      * All steps run in order inside one try block, so a failure such as a non-numeric appraise
      * status skips the child count and key updates that follow.
      */
@@ -160,6 +210,11 @@
         try {
             setTotalPrice(this.orderItem.getPayPrice());
             setDate(this.orderItem.getDateTime());
+            // A holder recycled for another order forgets the previous order's last tap; a rebind
+            // of the same order keeps it, so a refresh right after a tap does not reopen the guard.
+            if (!TextUtils.equals(tradeNumber, this.orderItem.getTradeNumber())) {
+                lastActionTime = 0;
+            }
             setTradeNumber(this.orderItem.getTradeNumber());
             setPayState(this.orderItem.getPayStatus());
             setReviewState(Integer.parseInt(this.orderItem.getAppraiseStatus()));
